A designer only reflects the parts it holds at the moment build is called. If a caller puts a different part into a slot afterwards, or empties a slot, the stored reference changes but the designer widget keeps showing the old part. Subclasses also get no chance to take the old part out of their layout. I want designers to support swapping and removing parts after they have been built. The old part should be unloaded and the new one loaded into the same slot, so explorers can change a panel's content without rebuilding the whole designer.

Today the designer keeps one IPart per slot in five protected fields and offers three slot-indexed operations. setPart writes a field through a switch. build walks left, right, top, bottom and center, calling the matching build hook only when that slot holds a part, and then returns the widget that the constructor created. refresh(int) and refresh() dispatch to the refresh hooks. setPart does nothing but assign. Nothing in the class records whether build has already happened.

That is the gap. Take a designer where top holds A and center holds B, after build has run. A subclass like TopCenterDesigner has then called getPart(CENTER).build() in its buildCenterPart and probably attached the resulting widget to its layout. If a caller now runs setPart(CENTER, C), centerPart becomes C and nothing else happens. The layout still shows B's widget, and C has never been built. A later refresh(CENTER) reaches refreshCenterPart, which in TopCenterDesigner calls getPart(CENTER).refresh(), so it refreshes C, a part that was never loaded. The model and the widget disagree, and the only way out is to construct a new designer.

What I want is for setPart to behave like an in-place update once the designer is built. The designer should remember that build has run. From then on, replacing a slot's part first gives the subclass a chance to unload the outgoing part, then stores the new one and runs the slot's build hook for it. Removing, meaning setting null, only unloads. Before build nothing changes: setPart still only stores, so the usual sequence of construct, fill slots, build behaves exactly as today.

Unloading needs a new hook family next to the existing build and refresh hooks, one per slot, that does nothing by default. That matches how the class already works, with protected no-op hooks that subclasses override for the slots they actually lay out. I give each clear hook the outgoing part as a parameter. I also call it before the field is overwritten, so a subclass can use either the argument or getPart(position) and get the same old part. The alternative of one generic clear method taking a position would break the pattern the other ten hooks set and push a switch into every subclass.

I considered having setPart after build call build() again, but build returns the widget and walks every slot. That would re-run the hooks of untouched slots, and a subclass that adds widgets in its hooks would likely end up with duplicates. Calling just the affected slot's hook is narrower and matches what a caller asks for. I also considered leaving this to callers by making them call refresh(position). But refresh hooks refresh the current part. They do not load a new one, and TopCenterDesigner's refreshCenterPart clearly assumes the part was already built.

To avoid a third copy of the slot switch inside setPart, I pull the slot-to-hook mapping into two private dispatchers: one that calls a slot's build hook and one that calls its clear hook with the old part. build then becomes a loop over a fixed order array holding LEFT, RIGHT, TOP, BOTTOM and CENTER. That keeps center last, as the existing comment promises. It tests getPart(position) != null, which for these five constants reads the same fields the old chain of if statements read. The storing switch stays as it is and moves into a private storePart, so setPart itself reads as three steps: clear the old part, store, build the new one.

The build flag is set after the loop, not before. If a build hook itself calls setPart, that call still takes the plain storing path instead of recursing into another build hook in the middle of the first build. I keep the flag private and expose it through a protected isBuilt(). That way subclasses can ask, for example in a clear hook or in their own refresh, but cannot flip it. It needs no initializer, though that does not matter here: the constructor calls a subclass override only before the subclass's own field initializers run, and a false default is what an unbuilt designer should report anyway.

When the new part is the very instance the slot already holds, setPart returns without doing anything. Re-storing the same reference was already a no-op, and after build I do not want to tear down and re-attach a part just because a caller set it twice. An unknown slot number still falls through harmlessly. getPart returns null for it, so no clear hook runs, storePart ignores it as before, and the build dispatcher's default case does nothing.

Walking through the example again with the new lines: after build, setPart(CENTER, C) with B in center calls clearCenterPart(B) while centerPart is still B. Then it stores C and calls buildCenterPart(), which in TopCenterDesigner fetches getPart(CENTER), now C, and builds it. setPart(TOP, null) calls clearTopPart(A), stores null and stops, because there is nothing to build. The same calls before build only assign, as today.

Calling build a second time keeps its current behaviour. It runs the build hook of every non-empty slot again and returns the same widget. I do not guard against that, because that would change what existing callers get.

refresh() and refresh(int) stay untouched. They still call hooks regardless of what the slots hold, and the header comment keeps saying so. That means a designer whose top was set to null after build can still hit getPart(TOP).refresh() in TopCenterDesigner's refresh and fail on a null part. This is a separate issue in the subclass, and I am not folding it into this feature.

For subclasses, the default clear hooks do nothing. So TopCenterDesigner, until it overrides clearTopPart and clearCenterPart, will probably call its build hook again on replacement without detaching the previous widget. Depending on its layout panel, that may stack widgets or refuse a second center. Its layout field is probably where the detach belongs, so overriding those two hooks there is the natural follow-up. It does not affect the code paths used today, which set all parts before build.

The file header needs to mention the clear hooks and in-place replacement, and the build comment should say that later setPart calls load straight into the widget. The setPart javadoc spells out the order: clear with the old part, store, build the new part.

A test should pin down several things with a recording subclass that logs hook calls. Before build, setPart calls no hooks. build calls build hooks in the order left, right, top, bottom, center for filled slots only. After build, replacing center logs clearCenterPart with the old part, then buildCenterPart, and getPart(CENTER) returns the new part inside that build hook. Setting null logs only the clear hook. Setting the same instance logs nothing. isBuilt turns true only once build has returned.

@@ -1,8 +1,10 @@
 /*
  * Base for layouts with five slots (top, left, right, center, bottom). It stores one part per slot
- * and has subclasses create the widget during construction. It maps slot numbers onto build and
- * refresh hooks that do nothing by default. build calls a hook only for a slot holding a part,
- * then returns the widget, while refresh calls every hook whatever the slots hold.
+ * and has subclasses create the widget during construction. It maps slot numbers onto build, clear
+ * and refresh hooks that do nothing by default. build calls a hook only for a slot holding a part,
+ * then returns the widget, while refresh calls every hook whatever the slots hold. Once build has
+ * run, setPart swaps parts in place: the slot's clear hook receives the outgoing part, then the
+ * slot's build hook loads the incoming one.
  */
 package cn.valbetor.web.gwt.flat.client.explorer.designer;
 
@@ -23,6 +25,16 @@
   protected IPart bottomPart;
 
   /**
+   * Order in which build loads the slots; center comes last.
+   */
+  private static final int[] BUILD_ORDER = {LEFT, RIGHT, TOP, BOTTOM, CENTER};
+
+  /**
+   * True once build has returned; from then on setPart updates slots in place.
+   */
+  private boolean built;
+
+  /**
    * 构造函数.
    * @param position 位置
    */
@@ -56,8 +68,31 @@
     }
   }
 
+  /**
+   * 设置指定位置的组件.
+   * Before build this only stores the part. After build the slot is updated in place: a part
+   * being replaced or removed is handed to the slot's clear hook while getPart still returns it,
+   * then the new part is stored and, if not null, loaded through the slot's build hook. Setting
+   * the part a slot already holds does nothing.
+   * @param position 组件位置
+   * @param part 组件, null 表示清空
+   */
   @Override
   public void setPart(int position, IPart part) {
+    IPart oldPart = getPart(position);
+    if (oldPart == part) {
+      return;
+    }
+    if (built && oldPart != null) {
+      clearPart(position, oldPart);
+    }
+    storePart(position, part);
+    if (built && part != null) {
+      buildPart(position);
+    }
+  }
+
+  private void storePart(int position, IPart part) {
     switch (position) {
     case TOP:
       topPart = part;
@@ -105,23 +140,67 @@
   @Override
   public IsWidget build() {
     // Center is built last, after left, right, top and bottom, and an empty slot's hook is
-    // skipped.
-    if (leftPart != null) {
+    // skipped. From here on setPart loads replacement parts straight into the widget.
+    for (int position : BUILD_ORDER) {
+      if (getPart(position) != null) {
+        buildPart(position);
+      }
+    }
+    built = true;
+    return widget;
+  }
+
+  /**
+   * 调用指定位置的组件载入.
+   * @param position 组件位置
+   */
+  private void buildPart(int position) {
+    switch (position) {
+    case TOP:
+      buildTopPart();
+      break;
+    case RIGHT:
+      buildRightPart();
+      break;
+    case CENTER:
+      buildCenterPart();
+      break;
+    case BOTTOM:
+      buildBottomPart();
+      break;
+    case LEFT:
       buildLeftPart();
-    }
-    if (rightPart != null) {
-      buildRightPart();
-    }
-    if (topPart != null) {
-      buildTopPart();
-    }
-    if (bottomPart != null) {
-      buildBottomPart();
-    }
-    if (centerPart != null) {
-      buildCenterPart();
-    }
-    return widget;
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * 调用指定位置的组件卸载.
+   * @param position 组件位置
+   * @param oldPart 被替换的组件
+   */
+  private void clearPart(int position, IPart oldPart) {
+    switch (position) {
+    case TOP:
+      clearTopPart(oldPart);
+      break;
+    case RIGHT:
+      clearRightPart(oldPart);
+      break;
+    case CENTER:
+      clearCenterPart(oldPart);
+      break;
+    case BOTTOM:
+      clearBottomPart(oldPart);
+      break;
+    case LEFT:
+      clearLeftPart(oldPart);
+      break;
+    default:
+      break;
+    }
   }
   
   /**
@@ -145,11 +224,29 @@
   }
 
   /**
+   * 中间组件卸载.
+   * Called after build when the center part is replaced or removed.
+   * @param oldPart 被替换的组件
+   */
+  protected void clearCenterPart(IPart oldPart) {
+    // do nothing
+  }
+
+  /**
    * 顶部组件载入.
    */
   protected void buildTopPart() {
     // do nothing
   }
+
+  /**
+   * 顶部组件卸载.
+   * Called after build when the top part is replaced or removed.
+   * @param oldPart 被替换的组件
+   */
+  protected void clearTopPart(IPart oldPart) {
+    // do nothing
+  }
   
   /**
    * 顶部组件刷新.
@@ -164,6 +261,15 @@
   protected void buildBottomPart() {
     // do nothing
   }
+
+  /**
+   * 底部组件卸载.
+   * Called after build when the bottom part is replaced or removed.
+   * @param oldPart 被替换的组件
+   */
+  protected void clearBottomPart(IPart oldPart) {
+    // do nothing
+  }
   
   /**
    * 底部组件刷新.
@@ -178,6 +284,15 @@
   protected void buildRightPart() {
     // do nothing
   }
+
+  /**
+   * 右侧组件卸载.
+   * Called after build when the right part is replaced or removed.
+   * @param oldPart 被替换的组件
+   */
+  protected void clearRightPart(IPart oldPart) {
+    // do nothing
+  }
   
   /**
    * 右侧组件刷新.
@@ -190,6 +305,15 @@
    * 左侧组件载入.
    */
   protected void buildLeftPart() {
+    // do nothing
+  }
+
+  /**
+   * 左侧组件卸载.
+   * Called after build when the left part is replaced or removed.
+   * @param oldPart 被替换的组件
+   */
+  protected void clearLeftPart(IPart oldPart) {
     // do nothing
   }
 
@@ -202,6 +326,14 @@
   
   public IsWidget asWidget() {
     return widget;
+  }
+
+  /**
+   * 是否已载入.
+   * @return true once build has returned, after which setPart updates slots in place
+   */
+  protected boolean isBuilt() {
+    return built;
   }
   
   /**
